The My Orders screen asks the server for orders once, when it opens, and offers no way to try again. If the device is offline at that moment, or the request fails or returns no readable body, the user is left with an empty screen. At most a passing toast explains it, and the only way out is to leave and come back. When nothing has loaded, the screen should say why and let the user try again from the same place. Repeated taps must not start overlapping requests. A real "No orders yet" or a server message should keep showing as it does today.

Today `loadOrders` runs exactly once, from `onCreate`. It first checks `AppUtil.checkInternet(this, true, false)` and simply returns when that fails. The comment there already admits the result: no request is made, and neither the rows nor the no-data line appear. In `onResponse` a null body shows a toast and leaves `noDataText` as it was, which on first load means hidden. `onFailure` only hides the progress and shows the same toast. All three paths end with an empty RecyclerView, no text and no control. The list was empty before and stays empty. Nothing on the screen can call `loadOrders` again, so the user has to back out and reopen the activity.

I want the no-data line to cover these cases. When a load is skipped for being offline, or ends in failure or a null body, and there are no rows to show, `noDataText` should explain what happened, end with "Tap to retry", and call `loadOrders` again when tapped. That TextView is already the screen's single place for status text, and it sits where the rows would be. Using it avoids touching the layout, which I can't change from here. A pull-to-refresh control or a separate retry button would both need new views in `activity_my_orders`, and a menu item would depend on how the base activity handles menus. That probably works, but it isn't a place a user looks when the screen is blank.

Two states decide whether a tap does anything, so I keep two booleans. `loading` is true from just before `showProgress()` until the first line of either callback. `loadOrders` returns at once while it is set, so a double tap or a tap during the progress dialog can't enqueue a second `getOpenOrdersApi` call. The second flag, `retryOffered`, is set only by a small helper that also writes the message and makes the line visible. The click listener registered in `onCreate` calls `loadOrders` only when that flag is true. "No orders yet" and a server message for a status other than 1 therefore stay inert, exactly as they are now. `loadOrders` clears the flag when it actually starts a request, so the line goes back to inert while the call runs.

The offline branch now shows "No internet connection. Tap to retry." only when `orders` is empty. Take the case where a device opens the screen offline. Today `checkInternet` fails, whatever it shows on its own comes and goes, and the screen stays blank for good. With the change, the same launch leaves that sentence visible under the toolbar. Tapping it after reconnecting runs the normal request. If that request returns status 1 with rows, they fill the list and the existing `else` branch hides the line. I keep the `isEmpty` guard because it costs nothing and keeps the rule the same everywhere: a retry prompt never covers rows that are already on screen.

In `onResponse` the order of work stays as it is. `orders` is cleared before the body is inspected, rows are added only for status 1 with non-null rows, and the adapter is notified. The null-body branch keeps its toast and now also calls the helper with "Could not load your orders. Tap to retry." Because the list was just cleared, that branch always has no rows, so no extra guard is needed. The `orders.isEmpty()` branch and the final `else` are left alone. Suppose the reply has status 0 and message "Account not found". The line reads "Account not found" before and after the change, and tapping it does nothing, because `retryOffered` was reset when the request began. A reply with status 1 and an empty rows array still reads "No orders yet".

`onFailure` keeps its promise not to touch the list and still shows the toast. It also sets `loading` back to false, and when `orders` is empty it offers the same retry message. Consider a timeout on first open. Today the user sees a toast over a blank screen. With the change the toast is followed by "Could not load your orders. Tap to retry." If that retry also fails, the prompt is set again, so the user can keep trying without leaving. I reuse one message for failure and null body because the user can't act differently on the two.

Clearing `loading` has to happen first in both callbacks. That way a retry tap is honoured as soon as the progress is gone, and no path out of a request can leave the flag stuck at true. There is no path that enqueues and then skips both callbacks, since Retrofit always calls one of them for an enqueued call. The offline branch returns before `loading` is set, so it can't leave the flag set either.

Some things stay unchanged on purpose. The request arguments are the same: "my_orders", the contact mapping id, business id, token, phone and "5503". So are the adapter's shared list, the toast texts and the visibility handling for real data. `NavigationHelper` still starts the activity with a plain intent and nothing new is needed from callers. The activity's public surface does not change.

Several comments would become false and need rewriting. The file header says orders are fetched "once, on create". The offline comment says the no-data line does not appear. The null-body comment says the line is left as it was. The `onFailure` comment says it "only shows a toast". Each should describe the retry behaviour instead.

There is one edge I accept. If the screen somehow shows rows and a later load then fails, the rows stay and no prompt appears. With loading only on create or on a retry tap, a retry can only start from an empty list, so in practice that case can't arise.

A test should pin down a few things. A failed first load leaves `my_orders_no_data_txt` visible with the retry text, and a click on it issues exactly one new request. A second click while that request is pending issues none. A status-0 reply shows the server message, and clicking it issues no request. Status 1 with rows hides the line. The existing orders test opens this screen from the profile in what looks like a failure setup. If it asserts on the no-data line's visibility or text after a failure, that expectation now has to include the retry message.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's placed orders once, on create, into a list the adapter holds, then shows
- * either the rows or a no-data line. The request is built from the contact and business saved in
+ * Fetches the user's placed orders on create, into a list the adapter holds, then shows either the
+ * rows or a no-data line. When a load is skipped offline or fails with no rows on screen, the
+ * no-data line says so and loads again when tapped. The request is built from the contact and business saved in
  * AppPreferences, so a logged-in contact and a chosen business must be stored first.
  */
 package com.seldenix.activity;
@@ -39,6 +40,10 @@
     private ArrayList<Labeled> orders = new ArrayList<>();
     private MyOrdersAdapter adapter;
     private TextView noDataText;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True when the no-data line offers a retry; taps on it are ignored otherwise. */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
         setActionBarElevation(1);
         session = new AppPreferences(this);
         noDataText = findViewById(R.id.my_orders_no_data_txt);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a skipped or failed load offers a retry; "No orders yet" and server
+                // messages stay inert.
+                if (retryOffered) {
+                    loadOrders();
+                }
+            }
+        });
         RecyclerView recycler = findViewById(R.id.my_orders_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrdersAdapter(this, orders);
@@ -57,10 +72,18 @@
     }
 
     private void loadOrders() {
-        // Offline, no request is made and neither rows nor the no-data line appear.
-        if (!AppUtil.checkInternet(this, true, false)) {
+        if (loading) {
             return;
         }
+        // Offline, no request is made; with no rows on screen the no-data line offers a retry.
+        if (!AppUtil.checkInternet(this, true, false)) {
+            if (orders.isEmpty()) {
+                showRetry("No internet connection. Tap to retry.");
+            }
+            return;
+        }
+        loading = true;
+        retryOffered = false;
         showProgress();
         // Passes the action "my_orders", the contact mapping id, business id, token and phone,
         // plus the fixed "5503" argument as given.
@@ -68,6 +91,7 @@
                 session.getContact().getToken(), session.getContact().getPhone(), "5503").enqueue(new Callback<ItemRowsResponse>() {
             @Override
             public void onResponse(Call<ItemRowsResponse> call, Response<ItemRowsResponse> response) {
+                loading = false;
                 hideProgress();
                 // Cleared before the body is checked, so a bad reply never leaves old rows on
                 // screen.
@@ -76,9 +100,10 @@
                     orders.addAll(response.body().getRows());
                 }
                 adapter.notifyDataSetChanged();
-                // A null body shows only the toast and leaves the no-data line as it was.
+                // A null body shows the toast and offers a retry on the no-data line.
                 if (response.body() == null) {
                     AppUtil.showToast(MyOrdersActivity.this, getString(R.string.something_went_wrong));
+                    showRetry("Could not load your orders. Tap to retry.");
                 } else if (orders.isEmpty()) {
                     // A status other than 1 shows the server's message; status 1 with no rows
                     // shows "No orders yet".
@@ -91,10 +116,24 @@
 
             @Override
             public void onFailure(Call<ItemRowsResponse> call, Throwable t) {
+                loading = false;
                 hideProgress();
-                // A failed call keeps the list unchanged and only shows a toast.
+                // A failed call keeps the list unchanged and shows a toast; with no rows on screen
+                // the no-data line offers a retry.
                 AppUtil.showToast(MyOrdersActivity.this, getString(R.string.something_went_wrong));
+                if (orders.isEmpty()) {
+                    showRetry("Could not load your orders. Tap to retry.");
+                }
             }
         });
     }
+
+    /**
+     * Shows the message on the no-data line and lets a tap on it run loadOrders again.
+     */
+    private void showRetry(String message) {
+        retryOffered = true;
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
